Every hit is played at exactly the velocity its sensor sends. A drummer with one weak hand, or a pedal sensor that reads too hot, cannot balance the kit, and there is no way to silence one limb for practice.

Let the app set how strongly each hand and each foot sounds, as a percentage from 0 to 200, where 0 silences that limb. The setting must survive a service restart and be resettable to normal. Hits should never go beyond the normal maximum velocity of 127. Until someone changes a setting, everything must sound as it does today.

All three places in onDataReceived that trigger a sound pass data[4].toInt() directly to playNote. Nothing sits between the sensor's byte and the native engine, so the only way to make one limb louder or quieter is to hit differently. That is the gap: the service already knows which sensor a packet comes from, but it uses the role to decide the note and never the strength.

The adjustment belongs in this service, because it is the last Kotlin step before the native call. Doing it natively would mean passing the limb through playNote and changing its signature, and the native side has no other reason to know about limbs. Doing it in SensorManager would alter the packet itself, which other listeners probably read as well. Here the raw packet stays untouched and only the value given to playNote changes.

The next question is what the setting is keyed on. SensorRole looks like the obvious key, but it distinguishes pedal from foot and bass drum from hi-hat. A player who turns down the left foot would then lose that setting on moving from LEFT_FOOT_HIHAT_ON_PEDAL to LEFT_FOOT_BASS_DRUM_ON_PEDAL. The notification code already treats the four left-foot roles as one slot and the two right-foot roles as another, so I use the same four groups and name them in a small nested enum, Limb.

That grouping should exist only once. I add limbOf, which takes a Sensor and returns a Limb or null, and I make the battery loop in updateNotification use it in place of its own list of roles. The outcome there is the same: the same roles map to the same image views, any other role still changes nothing, and when two sensors share a slot the later one still wins. limbOf takes the Sensor and not the role, so its signature does not depend on how the role property is declared.

The scaling uses integer arithmetic: velocity times percent, divided by 100, then limited to the range 1 to 127. The upper limit matters because percentages above 100 would otherwise send values that a signed byte could never have produced. The lower limit matters because a soft hit at a low percentage would truncate to 0, and a limb that is merely turned down should not go silent by accident. Silence is reserved for an explicit 0 percent.

Take a left-hand packet with velocity 60 in data[4], and a left-hand setting of 150. Today playNote receives 60, and there is no setting to consult. With the new code 60 times 150 is 9000, which divided by 100 gives 90, so playNote receives 90. With velocity 100 and the same setting the product gives 150, and playNote receives 127.

The other end behaves as follows. A velocity of 10 with a setting of 5 percent works out as 50 divided by 100, which truncates to 0, and the lower limit turns it into 1. With the setting at 0, playNote is not called at all for that limb. Today both of those hits reach playNote with velocity 10.

Velocities of 0 or below need some care, because the byte is signed. I do not know how the engine treats them; a velocity of 0 probably means a note end, as it does in MIDI. Raising such a value to 1 would turn it into an audible hit, so scaleVelocity returns anything at or below 0 unchanged. The exception is a limb set to 0 percent, where the whole packet is dropped. That keeps the promise of silence simple, and for drum samples, which probably decay by themselves, a lost note end should do no harm.

The default is 100 percent, and scaleVelocity returns the velocity unchanged for that value. This keeps today's sound exact for anyone who never touches the setting, including for odd values outside the usual range. A sensor whose role belongs to no limb also gets 100 percent, so it is never altered. Only the velocity is affected: the note choices, such as note 38 for the hands and the hi-hat remapping, are made before playHit is called.

The values have to survive a restart, otherwise the player would need to balance the kit every time the service is created. I store them in their own SharedPreferences file, with an explicit key for each limb so that renaming an enum entry later would not lose a saved value. A separate file also lets the reset clear everything in it without touching any other settings of the app.

In onCreate the stored values have to be loaded before SensorManager.onAttach(this), because that call is what probably makes packets start arriving. Loading afterwards would leave a short window in which a silenced limb could still sound. Reading one tiny preference file there costs little, and apply keeps the writes off the calling thread.

Packets probably arrive on a different thread from the one on which a settings screen calls the service. For that reason the values live in a ConcurrentHashMap, and onDataReceived reads only from memory, never from the preferences. A missing entry reads as 100 percent, so clearing the map during a reset is safe even while a hit is being processed. A hit that races with a change simply uses either the old or the new percentage.

Callers reach the setting through the bound service. The binder is already cast to MusicService.MusicBinder elsewhere in the program, and MusicService.kit is read from outside; neither is affected, because I only add members. The setter limits its argument to between 0 and MAX_SENSITIVITY, which suits a slider better than an exception would. A settings screen still has to be built separately. The header comment describes the path from packet to playNote, so it has to mention the scaling too.

Tests should pin down the default first: with no stored value, velocities such as 60, 127, 0 and -3 must reach playNote unchanged. After that come 60 at 150 percent giving 90, 100 at 150 percent giving 127, 10 at 5 percent giving 1, and no call at 0 percent. One more case should check that all four left-foot roles share one setting while the right foot keeps its own, and another that a value survives recreating the service and that a reset brings back 100. Since playNote is external, such tests probably need a device or a small seam around the native call.

@@ -2,7 +2,9 @@
  * Plays drum sounds through a native audio engine, driven by packets from connected sensors, and
  * shows the current kit and sensor batteries in a notification. SensorManager.onAttach in onCreate
  * routes packets to onDataReceived, which turns bytes 3 and 4 into a note and a velocity for
- * playNote. The kit number in the companion is shared state: initAudio uses it to choose a bank
+ * playNote. The velocity is first scaled by the sensitivity of the limb that carries the sensor; the
+ * sensitivities are kept in their own preference file. The kit number in the companion is shared
+ * state: initAudio uses it to choose a bank
  * file, and updateNotification uses it to choose a label and image. changeAudio stops and restarts
  * the engine before loading a bank. A call-state listener stops the engine when a call rings and
  * rebuilds it when the line goes idle.
@@ -32,6 +34,8 @@
 import com.norlevik.ixrerel.model.SensorRole
 import com.norlevik.ixrerel.utils.Data
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Implements SensorManagerListener so that SensorManager can deliver each sensor's packets to
  * onDataReceived.
@@ -46,6 +50,23 @@
      * it current.
      */
     private var isLandscape = true
+
+    /**
+     * The four limbs a sensor can be worn on. Several sensor roles can belong to the same limb.
+     * prefKey is the key under which the sensitivity of the limb is saved.
+     */
+    enum class Limb(val prefKey: String) {
+        LEFT_HAND("sensitivity_left_hand"),
+        RIGHT_HAND("sensitivity_right_hand"),
+        LEFT_FOOT("sensitivity_left_foot"),
+        RIGHT_FOOT("sensitivity_right_foot")
+    }
+
+    /**
+     * Sensitivity of each limb in percent; a limb without an entry uses DEFAULT_SENSITIVITY.
+     * Concurrent because packets and settings can come from different threads.
+     */
+    private val sensitivities = ConcurrentHashMap<Limb, Int>()
 
     lateinit var remoteViews: RemoteViews
 
@@ -170,15 +191,14 @@
                             battery = R.drawable.ic_battery_alert
                         }
                     }
-                    // All four left-foot roles share one slot and both right-foot roles share
-                    // another; other roles are ignored. If two sensors map to one slot, the later
-                    // one in connectedSensors wins.
-                    when(sensor.sensorRole) {
-                        SensorRole.LEFT_HAND -> remoteViews.setImageViewResource(R.id.imgLeftH, battery)
-                        SensorRole.LEFT_FOOT_BASS_DRUM_ON_PEDAL, SensorRole.LEFT_FOOT_HIHAT_ON_PEDAL, SensorRole.LEFT_FOOT_HIHAT_ON_FOOT, SensorRole.LEFT_FOOT_BASS_DRUM_ON_FOOT -> remoteViews.setImageViewResource(R.id.imgLeftF, battery)
-                        SensorRole.RIGHT_HAND -> remoteViews.setImageViewResource(R.id.imgRightH, battery)
-                        SensorRole.RIGHT_FOOT_BASS_DRUM_ON_PEDAL, SensorRole.RIGHT_FOOT_BASS_DRUM_ON_FOOT -> remoteViews.setImageViewResource(R.id.imgRightF, battery)
-                        else -> {}
+                    // Each limb has one slot; roles that belong to no limb are ignored. If two
+                    // sensors map to one slot, the later one in connectedSensors wins.
+                    when(limbOf(sensor)) {
+                        Limb.LEFT_HAND -> remoteViews.setImageViewResource(R.id.imgLeftH, battery)
+                        Limb.LEFT_FOOT -> remoteViews.setImageViewResource(R.id.imgLeftF, battery)
+                        Limb.RIGHT_HAND -> remoteViews.setImageViewResource(R.id.imgRightH, battery)
+                        Limb.RIGHT_FOOT -> remoteViews.setImageViewResource(R.id.imgRightF, battery)
+                        null -> {}
                     }
                 }
                 // Channel id "101" must match the channel created in onCreate; notify uses the
@@ -203,6 +223,8 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Loaded before attaching, so the first packet already uses the saved sensitivities.
+        loadSensitivities()
         SensorManager.onAttach(this)
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // From Android 12 on, the call state needs READ_PHONE_STATE, which the app does not hold.
@@ -300,9 +322,9 @@
                     } else if (charlestonPos in 81..127) {
                         midi = 46
                     }
-                    playNote(midi, data[4].toInt())
+                    playHit(sensor, midi, data[4].toInt())
                 } else {
-                    playNote(data[3].toInt(), data[4].toInt())
+                    playHit(sensor, data[3].toInt(), data[4].toInt())
                 }
             } else if (Data.isPlayable && !Data.isBattery) {
                 // With battery mode off, both hand sensors always play note 38, while other roles
@@ -312,13 +334,95 @@
                     midi = 38
                 }
 
-                playNote(midi, data[4].toInt())
+                playHit(sensor, midi, data[4].toInt())
             }
         }
     }
 
+    /**
+     * Sensitivity of a limb in percent; 100 plays the velocity sent by the sensor.
+     */
+    fun getSensitivity(limb: Limb): Int {
+        return sensitivities[limb] ?: DEFAULT_SENSITIVITY
+    }
+
+    /**
+     * Changes and saves the sensitivity of a limb. Values outside 0..MAX_SENSITIVITY are brought
+     * back into that range; 0 silences the limb.
+     */
+    fun setSensitivity(limb: Limb, percent: Int) {
+        val newPercent = percent.coerceIn(0, MAX_SENSITIVITY)
+        sensitivities[limb] = newPercent
+        sensitivityPrefs().edit().putInt(limb.prefKey, newPercent).apply()
+    }
+
+    /**
+     * Puts every limb back to DEFAULT_SENSITIVITY and forgets the saved values.
+     */
+    fun resetSensitivities() {
+        sensitivities.clear()
+        sensitivityPrefs().edit().clear().apply()
+    }
+
+    private fun loadSensitivities() {
+        val prefs = sensitivityPrefs()
+        for (limb in Limb.values()) {
+            sensitivities[limb] = prefs.getInt(limb.prefKey, DEFAULT_SENSITIVITY)
+                    .coerceIn(0, MAX_SENSITIVITY)
+        }
+    }
+
+    private fun sensitivityPrefs() = getSharedPreferences(SENSITIVITY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Limb on which the sensor is worn, or null when its role belongs to no limb.
+     */
+    private fun limbOf(sensor: Sensor): Limb? {
+        return when (sensor.sensorRole) {
+            SensorRole.LEFT_HAND -> Limb.LEFT_HAND
+            SensorRole.RIGHT_HAND -> Limb.RIGHT_HAND
+            SensorRole.LEFT_FOOT_BASS_DRUM_ON_PEDAL,
+            SensorRole.LEFT_FOOT_HIHAT_ON_PEDAL,
+            SensorRole.LEFT_FOOT_HIHAT_ON_FOOT,
+            SensorRole.LEFT_FOOT_BASS_DRUM_ON_FOOT -> Limb.LEFT_FOOT
+            SensorRole.RIGHT_FOOT_BASS_DRUM_ON_PEDAL,
+            SensorRole.RIGHT_FOOT_BASS_DRUM_ON_FOOT -> Limb.RIGHT_FOOT
+            else -> null
+        }
+    }
+
+    /**
+     * Plays a note with the sensitivity of the limb that made the hit. Nothing is sent to the
+     * engine for a limb set to 0.
+     */
+    private fun playHit(sensor: Sensor, midi: Int, velocity: Int) {
+        val limb = limbOf(sensor)
+        val percent = if (limb == null) DEFAULT_SENSITIVITY else getSensitivity(limb)
+        if (percent == 0) {
+            return
+        }
+        playNote(midi, scaleVelocity(velocity, percent))
+    }
+
+    private fun scaleVelocity(velocity: Int, percent: Int): Int {
+        // Velocities of 0 or below are not hits to scale, so they go through as they are.
+        if (velocity <= 0 || percent == DEFAULT_SENSITIVITY) {
+            return velocity
+        }
+        // Example: 60 at 150 % gives 90, and 100 at 150 % is limited to 127. The minimum of 1
+        // keeps a soft hit from being silenced by the rounding.
+        return (velocity * percent / 100).coerceIn(1, MAX_VELOCITY)
+    }
 
     companion object {
+        /**
+         * Limits of the sensitivity setting, in percent.
+         */
+        const val DEFAULT_SENSITIVITY = 100
+        const val MAX_SENSITIVITY = 200
+        private const val MAX_VELOCITY = 127
+        private const val SENSITIVITY_PREFS = "limb_sensitivity"
+
         /**
          * Shared by all instances and set from outside; it is read by initAudio and
          * updateNotification.
